The stroke animation screen only ever shows the first character it was opened with. If it is brought back to the front with a new card, for example through a single-top launch, it keeps reading the old intent. Even when the card property is changed through setItem, the fragment is handed the dictionary record that was looked up for the first card.

The screen should switch to a newly delivered card while it stays open. Title, card and animation record must always agree. An intent that carries no card should leave the current card in place.

Today the activity keeps the card in an observed property. In onStart it sets that property from the intent extra "character", and ItemObserver reacts by calling getStrokesFragment(...).setCharacter(getKanjiCharacterRecord()). The record comes from a kotlin Lazy built in the constructor. On its first read it queries RealmKanjiCharacter for the first row whose kanjiCharacter equals the current card's character, passes the result through requireNonNull, and then keeps it forever. So the observer fires on every change of the card, but it hands the fragment the same record on every call after the first.

That mismatch is the actual defect. setItem is public, and the observer exists so the screen can follow the card. Yet once a record has been read, setting a card with another character updates the property and nothing else that the user sees as the animation. onStart also builds the title from getItem(), so title and animation would name different characters.

The second half of the problem is how a new card reaches the activity at all. onStart always reads getIntent(), and the class does not override onNewIntent. Suppose the screen is relaunched while it sits at the top of its task, with the single-top flag or launch mode. The new intent is passed to onNewIntent and then dropped, and getIntent() keeps returning the original one. The screen then silently keeps showing the old character. KanjiDetailActivity starts this screen with a plain Intent, so today that is probably the only entry point. Still, nothing here guards against a single-top relaunch, and the stale-record behaviour is wrong no matter how the card changes.

One option is to throw the Lazy away and build a new one whenever the card changes. That means replacing a final field from inside the observer path and recreating lambdas for no gain. Querying on every read of getKanjiCharacterRecord is another option. It is wasteful, because onStart fires the observer on each start even when the card is unchanged, and each read would hit the database again. What fits is to remember the record together with the character it was found for. When the current card's character still matches, I return the stored record. When it differs, I query again. That keeps the "look up once per card" property that the Lazy gave for the first card and extends it to every later card.

So the Lazy field kanjiCharacter goes away. Two private fields replace it: the record and the character string it belongs to. getKanjiCharacterRecord takes over the query that the constructor lambda held, with the same equalTo("kanjiCharacter", ...) call, the same findFirst, and the same requireNonNull. A missing match still throws exactly as it does now, and I am deliberately not changing that. The test that reads getKanjiCharacterRecord().getStrokes().getStrokes() still gets a non-null managed record for a valid card. Objects.equals compares the keys, so a null character is handled without a special case. A null character still reaches the query as null and still ends in requireNonNull throwing, as before.

The realm Lazy stays as it is. onDestroy still closes the database only if it was opened. After closing, I drop the stored record and key, because a managed object from a closed Realm cannot be read. Leaving it in place would let a later call return an invalid object instead of querying, and a query would at least fail clearly on the closed instance.

For delivering new cards I override onNewIntent. It reads the "character" extra first. If the extra is absent, the intent is ignored and setIntent is not called. Otherwise the next onStart would read the missing extra, set the card to null and crash in requireNonNull, which a card-less relaunch should not cause. If a card is present, the new intent becomes the activity's intent, so every later onStart reads the new card.

Whether onNewIntent should apply the card at once depends on where the activity stands in its lifecycle. When a stopped activity receives a new intent, onStart runs right afterwards and picks the card up from getIntent(). Applying it in onNewIntent as well would fire the observer twice and hand the fragment the same record twice. When the activity is only paused, which is the usual case for a single-top relaunch of the visible screen, onStart does not run, so the card has to be applied in onNewIntent. I check getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED) and apply the card only in that case. That needs an import of androidx.lifecycle.Lifecycle, which AppCompatActivity already depends on, and of android.content.Intent for the override's parameter.

To avoid duplicating the body of onStart, the card-and-title code moves into a private method that both callers use. It sets the item from the intent extra, which fires ItemObserver. Then it sets the action bar title from the card's character, or an empty string when the card or character is missing, exactly as onStart does now. onStart keeps calling super.onStart() first and then this method, so its behaviour on a plain start is unchanged.

An example. The screen opens with a card for 日, then a single-top relaunch arrives with a card for 月 while the screen is paused. Under the present lines onNewIntent is not overridden, so getIntent() still returns the 日 intent, and card, title and animation all stay on 日. Even if something called setItem with the 月 card, the title would stay 日, while the fragment would still get the 日 record from the Lazy. Under the new lines onNewIntent stores the 月 intent and, since the state is at least STARTED, sets the item right away. ItemObserver asks for the record, and the stored key 日 differs from 月, so a fresh query finds the 月 row and the fragment gets it. The title then becomes 月.

A second example: a relaunch whose intent has no "character" extra. Today that intent is ignored because getIntent() never changes, and after the new lines it is ignored too, since onNewIntent returns before setIntent. The current card and record stay on screen. The same holds for a plain restart with the original intent. The observer fires, the stored key matches the character, no query runs, and the fragment receives the record it already had, just as it does today with the Lazy.

Several comments become false and have to be corrected. The file header says the record is looked up lazily and that only onStart reads the card. The constructor comment says only onStart fires the observer. The constructor comment about the first read caching the record now belongs to getKanjiCharacterRecord. The javadoc of getKanjiCharacterRecord says the first call runs the lookup built in the constructor. The new field comment explains when the stored record is reused. The ad, purchase and up-navigation code is untouched.

A test should pin down three things. After setItem with a second card whose character differs, getKanjiCharacterRecord returns the record for that second character. An intent delivered through onNewIntent to a started activity updates the title and the record. An intent without the extra leaves getItem() unchanged. The existing checks on stroke count and up handling should keep passing unchanged.

@@ -1,18 +1,22 @@
 /*
  * Screen that shows the stroke animation for one character card. Each onStart reads the card from
- * the intent into an observed property. Its observer hands the fragment the matching dictionary
- * record, looked up lazily in a database that is opened on first use and closed in onDestroy. When
+ * the intent into an observed property, and a new intent that carries a card replaces the current
+ * one while the screen stays open. The observer hands the fragment the dictionary record for the
+ * current card's character, looked up again whenever that character changes, in a database that
+ * is opened on first use and closed in onDestroy. When
  * ads are not removed, onCreate loads an interstitial ad that is shown when the user presses up,
  * and navigation then waits until the ad is dismissed or fails to show.
  */
 package com.belmebex.kanjilookup.strokes;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.NavUtils;
+import androidx.lifecycle.Lifecycle;
 
 import com.belmebex.kanjilookup.KanjiRealmRepository;
 import com.belmebex.kanjilookup.PurchaseManager;
@@ -60,7 +64,12 @@
     private final Lazy fragment;
     private final ReadWriteProperty itemDelegate;
     private final Lazy realm;
-    private final Lazy kanjiCharacter;
+    /**
+     * Record for the card last looked up, together with the character it was found for. A card
+     * with another character makes getKanjiCharacterRecord query again instead of returning this.
+     */
+    private RealmKanjiCharacter kanjiCharacterRecord;
+    private String kanjiCharacterRecordKey;
     /**
      * Set when an ad finishes loading and cleared once it shows or fails to show, so each loaded
      * ad is shown at most once.
@@ -69,17 +78,9 @@
     private PurchaseManager manager;
 
     public StrokesAnimationActivity() {
-        // The card starts as null; setting it later in onStart fires the observer, while this
-        // initial value does not.
+        // The card starts as null; setting it later in onStart or onNewIntent fires the observer,
+        // while this initial value does not.
         this.itemDelegate = new ItemObserver((KanjiCard) null, this);
-        // The first read queries for the first record whose kanjiCharacter equals the card's
-        // character; no match throws from requireNonNull, and later reads reuse that record.
-        this.kanjiCharacter = LazyKt.lazy(() -> {
-            RealmQuery query = getRealm().where(RealmKanjiCharacter.class);
-            KanjiCard item = getItem();
-            RealmKanjiCharacter record = (RealmKanjiCharacter) query.equalTo("kanjiCharacter", item != null ? item.getCharacter() : null).findFirst();
-            return Objects.requireNonNull(record);
-        });
         // Reads the binding, so it can only be used after onCreate has stored it.
         this.fragment = LazyKt.lazy(() -> (StrokesAnimationFragment) getBinding(this).fragmentContainer.getFragment());
         // Opening the database on first use lets onDestroy tell, through isInitialized, whether
@@ -181,14 +182,43 @@
         if (this.realm.isInitialized()) {
             getRealm().close();
         }
+        // Records from the closed database can no longer be read.
+        this.kanjiCharacterRecord = null;
+        this.kanjiCharacterRecordKey = null;
         super.onDestroy();
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        // Runs on each start and fires ItemObserver, which looks up the record and gives it to the
-        // fragment; getParcelableExtra returns null when the extra is absent.
+        // Runs on each start, reading whichever intent is current.
+        showCardFromIntent();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent without a card keeps the current one, so a later onStart does not read a
+        // missing extra from it.
+        KanjiCard card = (KanjiCard) intent.getParcelableExtra("character");
+        if(card == null) {
+            return;
+        }
+
+        setIntent(intent);
+        // When stopped, onStart follows and shows the card; applying it here as well would hand
+        // the fragment the same record twice.
+        if(getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            showCardFromIntent();
+        }
+    }
+
+    /**
+     * Reads the card from the current intent and fires ItemObserver, which looks up the record
+     * for it and gives it to the fragment; getParcelableExtra returns null when the extra is
+     * absent. The title follows the card.
+     */
+    private void showCardFromIntent() {
         this.setItem((KanjiCard)this.getIntent().getParcelableExtra("character"));
         ActionBar actionBar = this.getSupportActionBar();
         if(actionBar != null) {
@@ -231,10 +261,21 @@
     }
 
     /**
-     * The first call runs the lookup built in the constructor.
+     * Queries for the first record whose kanjiCharacter equals the current card's character; no
+     * match throws from requireNonNull. Later calls reuse that record while the card's character
+     * stays the same, and query again once it changes.
      */
     public final RealmKanjiCharacter getKanjiCharacterRecord() {
-        return (RealmKanjiCharacter)this.kanjiCharacter.getValue();
+        KanjiCard item = getItem();
+        String character = item != null ? item.getCharacter() : null;
+        if(this.kanjiCharacterRecord == null || !Objects.equals(this.kanjiCharacterRecordKey, character)) {
+            RealmQuery query = getRealm().where(RealmKanjiCharacter.class);
+            RealmKanjiCharacter record = (RealmKanjiCharacter) query.equalTo("kanjiCharacter", character).findFirst();
+            this.kanjiCharacterRecord = Objects.requireNonNull(record);
+            this.kanjiCharacterRecordKey = character;
+        }
+
+        return this.kanjiCharacterRecord;
     }
 
     public final Realm getRealm() {
